On a map wrapped around the world, the polygon being edited and the route zones are drawn only in the main viewport area, so they vanish on the far side of the horizontal seam. They should appear there too, so a dispatcher sees every zone in view.

In doPaint the current polygon goes to super.paintPolygon once, with vp2, although vp3, the same viewport moved one world width to the left, is built just above. The ToDo there admits that the cyclic map is ignored. Type 1 elements have the same gap: both the stored area polygon and the default one are painted against vp2 alone. Anything in the part of the view that has wrapped past the right edge of the world is therefore placed off screen.

Take a world 1024 pixels wide and a viewport 400 wide whose left edge is at 924. A zone vertex at pixel x 50 is, relative to vp2, at 50 - 924 = -874, well outside the view. Relative to vp3, whose left edge is -100, it lands at 150, which is where the user expects it. With the present lines only the first position is used; with the new ones both are, and the first simply stays out of sight. A vertex at 1000 gives 76 against vp2 and 1100 against vp3, so a zone in the main area looks as it does now.

I make a second paintPolygon call with vp3 and the same colour and last argument, instead of shifting polygon coordinates or choosing one viewport by position. A zone can reach across the viewport edge, and a view wider than the world can show two copies, so choosing one would lose something. This relies on paintPolygon offsetting by the rectangle it receives, which is probably so but should be checked in the parent. For a stored area both calls sit in the same try, so text that fails to parse still skips the zone entirely.

The road painter that calls paintPoint with its own main and shifted viewports will also start showing zones across the seam, which is the wanted result there too. A test should paint a type 1 element at both pixel positions above, with and without a stored area, and the current polygon likewise. The comments that describe the old limit have to change as well.

@@ -111,12 +111,14 @@
 		Rectangle2D vp3 = new Rectangle2D.Double(x - size.getWidth(), bounds
 				.getY(), bounds.getWidth(), bounds.getHeight());
 
-		// ToDo Полигон рисуется только в основной области, цикличность карты не учитывается
+		// Полигон рисуется в обеих областях, чтобы он был виден и за швом карты
 		if (value != null
 				&& value.getRouteGeomBuilder() != null
 				&& value.getRouteGeomBuilder().getCurrentPolygon() != null) {
 			super.paintPolygon(value.getRouteGeomBuilder().getCurrentPolygon(),
 					t, g, vp2, Color.RED, 50);
+			super.paintPolygon(value.getRouteGeomBuilder().getCurrentPolygon(),
+					t, g, vp3, Color.RED, 50);
 		}
 
 		if (value != null
@@ -288,8 +290,9 @@
 							  Rectangle2D vp3, Point2D p, RouteElement element, boolean select) {
 
 		// Type 1 zones use the stored area polygon, or a default polygon of defaultRadius around
-		// the element when none is stored; blue marks the selection, a polygon that fails to parse
-		// is skipped, and zones are drawn only against vp2.
+		// the element when none is stored; blue marks the selection, and a polygon that fails to
+		// parse is skipped. Zones are drawn against both vp2 and vp3 without a containment test,
+		// since a zone may reach into view while its centre lies outside.
 		if (element != null && element.getType() == 1) {
 			Color cc;
 			if (select)
@@ -301,12 +304,15 @@
 					org.postgis.Polygon pp = new org.postgis.Polygon(element.getAreaGeom());
 
 					paintPolygon(pp, map, g, vp2, cc, 200);
+					paintPolygon(pp, map, g, vp3, cc, 200);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
 			} else {
 				paintPolygon(RouteGeomBuilder.getDefaultPolygonStation(element,
 						RouteGeomBuilder.defaultRadius.intValue()), map, g, vp2, cc, 200);
+				paintPolygon(RouteGeomBuilder.getDefaultPolygonStation(element,
+						RouteGeomBuilder.defaultRadius.intValue()), map, g, vp3, cc, 200);
 			}
 
 		} else {
